A to-do item marks a missing due date or alarm time with the bare value -1. Nothing on the item says so in code. Every caller has to know that convention and compare against -1 itself, and clearing a due date means writing -1 back by hand. Passing null is easy to slip into, and it breaks the comparator that unboxes the value. The item should answer directly whether a due date or an alarm is set, and offer a plain way to remove either one that always leaves the "not set" marker the comparator expects.

Today the item keeps its due date and alarm time in two boxed Long fields, both starting at -1L. The class comment and the field comment both explain that -1 means "unset", and the class comment adds that DueDateAlarmComparator reads it that way. That is the whole of the contract. The number -1 appears only as a literal in the field initialiser, and nothing on the item turns the convention into code a caller can use.

Every place that wants to know whether a to-do has a due date or a reminder has to repeat the comparison against -1 on its own. It also has to remember that getDueDate returns a boxed Long. If someone writes getDueDate() != -1 and the field holds null, the unboxing throws. The field can hold null, because setDueDate takes a Long and stores whatever it gets. The repository passes a dueDate value it has on hand, and the comparators read these getters, so the convention is probably spread across several files.

Removal is the other half of the gap. There is no way to say "this to-do no longer has a due date". A caller has to know to call setDueDate(-1L), or setAlarmTime(-1L) for the alarm. The obvious mistake is setDueDate(null), which the field comment warns against but the setter accepts.

I want to fix this in the item itself, without changing what is stored. First, I name the sentinel with a public constant, NOT_SET, and initialise both fields from it. The value stays -1L, so the database, the comparator and any saved data see exactly what they see now. Second, I add two queries, hasDueDate and hasAlarmTime. Third, I add two clearing methods, clearDueDate and clearAlarmTime, which write NOT_SET back.

I considered making setDueDate map null to NOT_SET, the way setPriority maps null to NORMAL. That would change what getDueDate returns for a caller that passes null today. DueDateComparator returns getDueDate() directly and may treat null in its own way, which still has to be checked. So I leave the setter alone and give callers a correct way to clear instead. I also considered treating any negative value as unset. The comments describe -1 specifically, and the comparator probably compares against that exact value. Widening the test here would let the item and the comparator disagree on a value such as -5, so I match -1 exactly.

The two queries are not quite symmetric, and the difference is deliberate. hasDueDate must check for null before comparing, because dueDate can become null through setDueDate(null). It returns false in that case, which is the natural reading of "no due date". hasAlarmTime has no such case. The alarm field starts at NOT_SET and is only written through setAlarmTime, whose parameter is a primitive long. The existing comment on that setter already points this out, and it stays true. So a plain comparison against NOT_SET is enough there, and a null check would only suggest a state that cannot happen.

Two examples. A fresh item built with new TodoItem(title, note, false, groupId) holds dueDate -1 and alarmTime -1 under both the present and the new lines. Today a caller has to compare against -1 to learn that neither is set. With the new methods, hasDueDate and hasAlarmTime both return false. Now suppose the repository calls setDueDate(1700000000000L). hasDueDate returns true and getDueDate still returns 1700000000000. After clearDueDate, getDueDate returns -1 again, the same value a caller would have written by hand today. The second example is setDueDate(null). Today, a check written as getDueDate() != -1 throws while unboxing. With the new lines, hasDueDate returns false, and clearDueDate puts the field back to -1 so the comparator can unbox it safely.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The constructor is untouched. The initial values are the same number written through the constant, and BaseColumns defines only _ID and _COUNT, so the new constant name does not collide. EditorActivity calling setAlarmTime(getReminderTime()) and the repository calling setDueDate(dueDate) compile and store exactly as before. Callers can adopt the new methods over time. EditorActivity, when a reminder is switched off, would be an obvious first place, though I leave that to a separate change.

The comments have to follow. The class header now names NOT_SET together with its value and mentions the queries and the clearing methods. The field comment refers to NOT_SET instead of a bare -1. The constant gets its own comment saying it must remain -1 because the comparator relies on that value. The header rewording has to keep the sentence about the row id staying 0 until setRowId, since that is unrelated and still true.

A test should pin down four things. A new item reports neither a due date nor an alarm. Setting a positive due date or alarm flips the matching query to true and leaves the other false. clearDueDate and clearAlarmTime return the getters to -1, not to null. After setDueDate(null), hasDueDate returns false without throwing, and clearDueDate then restores a non-null -1. A further check on NOT_SET equal to -1L would guard the stored format against someone changing the constant.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one to-do, read and written only through getters and setters. It carries
  * the title, note, done and completed flags, group id, due date, alarm time, priority and repeat
- * mode. Due date and alarm time start at -1, which DueDateAlarmComparator reads as "not set". The
+ * mode. Due date and alarm time start at NOT_SET (-1), which DueDateAlarmComparator reads as "not
+ * set"; hasDueDate and hasAlarmTime test for it, and clearDueDate and clearAlarmTime restore it. The
  * row id stays 0 until setRowId is called, because the constructor does not set it.
  */
 package ch.rawi.todolist.data.todo;
@@ -12,12 +13,18 @@
 import ch.rawi.todolist.model.RepeatMode;
 
 public class TodoItem implements BaseColumns {
+    /**
+     * Value held by the due date or alarm time when none is set. DueDateAlarmComparator reads -1
+     * as "not set", so this must stay -1.
+     */
+    public static final long NOT_SET = -1L;
+
     private long rowId;
     /**
-     * Due date and alarm time use -1 as "unset" and must stay non-null, since
+     * Due date and alarm time use NOT_SET as "unset" and must stay non-null, since
      * DueDateAlarmComparator unboxes both when comparing.
      */
-    private Long groupId, dueDate = -1L, alarmTime = -1L;
+    private Long groupId, dueDate = NOT_SET, alarmTime = NOT_SET;
     private String title, note;
     /**
      * Starts at NORMAL, and setPriority maps null back to NORMAL, so getPriority never yields
@@ -46,6 +53,13 @@
         return dueDate;
     }
 
+    /**
+     * Tells whether a due date is set, that is whether it is neither null nor NOT_SET.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null && dueDate != NOT_SET;
+    }
+
     public String getNote() {
         return note;
     }
@@ -60,6 +74,14 @@
 
     public Long getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * Tells whether an alarm time is set. The alarm time cannot become null, so only NOT_SET
+     * counts as unset.
+     */
+    public boolean hasAlarmTime() {
+        return alarmTime != NOT_SET;
     }
 
     public String getTitle() {
@@ -90,6 +112,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Removes the due date by resetting it to NOT_SET, which keeps the field non-null for
+     * DueDateAlarmComparator.
+     */
+    public void clearDueDate() {
+        this.dueDate = NOT_SET;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -110,6 +140,13 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Removes the alarm time by resetting it to NOT_SET.
+     */
+    public void clearAlarmTime() {
+        this.alarmTime = NOT_SET;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
